Dialog screens only involve their view model when the user leaves with the back key. A tap outside the dialog window is left to the platform, so the view model cannot veto it and its results never reach the navigation controller. A dialog should be able to opt in to having an outside tap go back exactly as the back key does. Dialogs that do not opt in must behave as they do today. With the option on, non-cancelable dialogs should ignore outside taps, and so should a dialog whose earlier back request is still being decided.

The back key has a complete path in this class. On ACTION_UP the key listener asks the fragment's onBackPressed, then launches a coroutine in vm.viewModelScope. That coroutine waits for vm.beforeBack and, if it returns true, runs vm.onBack and calls viewNavigationController?.back with NavigationCommand.Back(vm.results). The view model can therefore refuse to close, and whatever it has collected in vm.results travels with the command.

A tap outside the window has no such path. The condition that starts the back logic tests event.action against KeyEvent.ACTION_UP, so it only ever deals with key events. An outside tap is left to the platform Dialog, which cancels itself when its window is set to close on outside touches. Nothing on that route asks vm.beforeBack or hands vm.results to the controller.

Take a dialog whose vm.beforeBack returns false because the user has unsaved input. Pressing back today launches the coroutine, gets false, and the dialog stays. Tapping beside the same dialog, with a theme that allows outside cancelling, closes it without asking. With the option on, the tap calls goBack, vm.beforeBack returns false, and the dialog stays in both cases. If vm.beforeBack returns true instead, the tap also runs vm.onBack and sends a Back command carrying vm.results.

This has to be opt-in. BlogArticleDialog, LoaderDialog, PhotoDialog and FertilityToPregnancyDialog all extend this class, and some of them may rely on the platform handling of outside taps. An open property that returns false by default leaves them alone, because onStart then installs nothing. It also fits the style of onBackPressed, which is already an open member with a permissive default that a subclass overrides when it needs something else.

The obvious hook would be DialogFragment.onCancel, but it comes too late. Dialog.cancel dismisses the window as well as notifying the cancel listener, so by then the dialog is going away and a false from vm.beforeBack cannot keep it. Since vm.beforeBack is awaited inside a coroutine, it can also take time to answer. The tap therefore has to be caught before any cancellation starts, which means switching off the platform's outside handling and detecting the tap in this class.

Returning a custom Dialog subclass from onCreateDialog would also work, but it would replace the dialog that the superclass builds, and I would rather keep that one. A touch listener on the window's decor view is enough. A dialog window receives touches beyond its edges, and when no child takes them, the decor view's own listener gets them with coordinates outside its bounds.

Timing matters for that listener. Reading window.decorView makes the window build its decor, and DialogFragment may still request window features after onCreateDialog returns, which some platform versions reject once the content exists. So I install the listener in onStart, after super.onStart has run and before vm.started. A restart simply replaces the listener with an equivalent one. Calling setCanceledOnTouchOutside(false) in the same function keeps the two halves together: the platform stops cancelling exactly where this class takes over.

Deciding what counts as outside needs some tolerance, because a finger that lands on the edge is not a deliberate dismissal. The platform offers scaledWindowTouchSlop for this purpose. With a decor view 800 pixels wide and a slop of 16, a touch at x = -100 is outside because -100 is less than -16. A touch at x = 810 is not, because the right limit is 816. The vertical check works the same way with the height.

I also require the gesture to start and end outside. A drag that begins on the dialog and ends beside it records startedOutside as false on ACTION_DOWN, so its ACTION_UP does nothing. A press that begins outside and slides onto the dialog fails the second check. For a gesture that starts inside, the listener returns false, so the decor view handles the event as it would without the listener. For one that starts outside, it returns true, which is needed to receive the matching ACTION_UP.

The platform ignores outside taps on a non-cancelable dialog, and opting in should not weaken that. onOutsideTap therefore returns early when isCancelable is false. The check happens at the moment of the tap, so a dialog that becomes non-cancelable while it saves something is respected too. The back key path does not look at isCancelable in its condition, and I leave it that way.

Repeated taps are the other case to handle. While vm.beforeBack is suspended, an impatient user may tap outside again, and each tap would launch another coroutine that could end in its own Back command. The second command might then close the screen beneath the dialog. I keep the Job of the latest back request and ignore an outside tap while it is active. A repeated back key still launches a new request, because changing the existing key behaviour is not part of this work.

Both triggers should share one implementation, so the coroutine moves into a private goBack function that first asks onBackPressed. The qualified this@AbsDialogFragment is no longer needed there, because the call sits outside the Dialog receiver scope. For the key, the order stays the same: onBackPressed, vm.beforeBack, vm.onBack, then the Back command with vm.results read last. An onBackPressed override such as the one in BlogArticleDialog would also govern outside taps if that dialog opted in, so the comment on onBackPressed has to say so.

Tests should pin down the default first: with the property left alone, no touch listener is installed and one back press still produces one Back command. With the option on, an outside tap should send Back with vm.results when vm.beforeBack returns true, and nothing when it or onBackPressed returns false. Further cases are a non-cancelable dialog, a drag that crosses the edge, a touch within the slop, and a second tap while vm.beforeBack is still suspended. In the last case vm.onBack must run only once.

@@ -2,7 +2,8 @@
  * Base dialog fragment that ties a dialog screen to its view model, the way AbsFragment does for
  * full screens: it inflates the layout, hands the screen arguments to the view model on a fresh
  * start, forwards the lifecycle to it, sends its navigation commands to the hosting activity, and
- * passes the back key to onBackPressed before asking the view model to go back.
+ * passes the back key to onBackPressed before asking the view model to go back. A dialog can opt in
+ * to having a tap outside its window take the same way back.
  */
 package com.norleria.ui.dialogs
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -20,6 +23,7 @@
 import com.norleria.business.navigation.ViewComponent
 import com.norleria.business.navigation.ViewNavigationController
 import com.norleria.business.utils.NavigationCommand
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.Screen
 import me.aartikov.alligator.ScreenResolver
@@ -42,7 +46,20 @@
         get() = activity as? AppCompatActivity
 
     /**
-     * Returning false keeps the back key from reaching the view model, as in AbsFragment.
+     * Whether a tap outside the dialog window goes back through the view model, as the back key
+     * does. When this is false, the platform handles such taps on its own and vm is not asked.
+     */
+    protected open val outsideTapGoesBack: Boolean
+        get() = false
+
+    /**
+     * The latest back request, which is active for as long as vm.beforeBack has not answered.
+     */
+    private var backRequest: Job? = null
+
+    /**
+     * Returning false keeps the back key from reaching the view model, as in AbsFragment. The same
+     * holds for a tap outside the dialog when outsideTapGoesBack is true.
      */
     open fun onBackPressed(): Boolean = true
 
@@ -59,19 +76,61 @@
                 // The back logic runs only on ACTION_UP, so one press goes back once. The listener
                 // returns true for the down event as well, which consumes both halves and keeps
                 // the dialog's own cancel-on-back from running.
-                if (event.action == KeyEvent.ACTION_UP && this@AbsDialogFragment.onBackPressed()) {
-                    // vm.beforeBack runs inside a coroutine in vm.viewModelScope; when it returns
-                    // false, the dialog stays. vm.results is read only after vm.onBack has run.
-                    vm.viewModelScope.launch {
-                        if (vm.beforeBack()) {
-                            vm.onBack()
-                            viewNavigationController?.back(NavigationCommand.Back(vm.results))
-                        }
-                    }
-                }
+                if (event.action == KeyEvent.ACTION_UP) goBack()
                 true
             }
         }
+
+    /**
+     * The way back shared by the back key and, when outsideTapGoesBack is true, outside taps.
+     */
+    private fun goBack() {
+        if (!onBackPressed()) return
+        // vm.beforeBack runs inside a coroutine in vm.viewModelScope; when it returns false, the
+        // dialog stays. vm.results is read only after vm.onBack has run.
+        backRequest = vm.viewModelScope.launch {
+            if (vm.beforeBack()) {
+                vm.onBack()
+                viewNavigationController?.back(NavigationCommand.Back(vm.results))
+            }
+        }
+    }
+
+    /**
+     * Takes outside taps over from the dialog, which would cancel itself without asking vm. Only a
+     * gesture that both starts and ends outside the window counts as a tap.
+     */
+    private fun watchOutsideTaps() {
+        val shownDialog = dialog ?: return
+        val decorView = shownDialog.window?.decorView ?: return
+        shownDialog.setCanceledOnTouchOutside(false)
+        var startedOutside = false
+        decorView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutside(view, event)
+                MotionEvent.ACTION_UP -> if (startedOutside && isOutside(view, event)) onOutsideTap()
+            }
+            // Consuming the down event is what makes the matching up event arrive here.
+            startedOutside
+        }
+    }
+
+    /**
+     * The slop keeps a touch that barely misses the edge of the window from counting as outside.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledWindowTouchSlop
+        return event.x < -slop || event.x > view.width + slop ||
+            event.y < -slop || event.y > view.height + slop
+    }
+
+    /**
+     * A tap is ignored while vm.beforeBack is still deciding, so repeated taps go back only once.
+     */
+    private fun onOutsideTap() {
+        if (!isCancelable || backRequest?.isActive == true) return
+        goBack()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layout, container, false)
@@ -123,6 +182,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The decor view is touched only now, after DialogFragment has finished the window setup.
+        if (outsideTapGoesBack) watchOutsideTaps()
         vm.started()
     }
 
